Fetching the upload config gives up on the first timeout. A single slow answer is reported as a 408 result, although reading the config changes nothing on the server and could safely be asked for again. Whoever sets up the upload repository should be able to choose how many further times the initial config request is sent after a timeout, with 408 returned only once those are used up. By default nothing changes. Starting and completing an upload must never be repeated after a timeout, and the retry that follows a 401 stays a single request.

fetchUploadConfig sends one GET to ntpc/uploads/config and works on whatever comes back. Its KDoc states the rule for failures: x0_2 becomes 408, and anything else but cancellation becomes 503. The GET is called directly in the method body, so the first x0_2 leaves the normal path at once. The caller gets the 408 result even if a second request a moment later would have been answered.

The config call is the right place to be more patient because it only reads. Starting or completing an upload is different: after a timeout the client does not know whether the server already processed the request, so a second send could start or complete the upload twice. For that reason the new setting applies to fetchUploadConfig alone, and the class KDoc says why the other two methods ignore it.

I want the number on the constructor rather than on fetchUploadConfig. Java code calls fetchUploadConfig with only a continuation, and another parameter on the suspend function would change the signature that this code compiles against. PointShopModule builds the repository from Kotlin, so a second constructor parameter with a default keeps that call valid. The parameter is configTimeoutRetries, and its default is 0.

The sending goes into a private function, requestConfig, which tries the GET configTimeoutRetries times inside a try that catches only x0_2, and then sends it one last time without any catch. That last send matters, because its x0_2 escapes to the handling that already produces 408, so I need no second place that builds a timeout result. Any other exception leaves requestConfig immediately and is treated as before. An alternative is to loop over the whole method and inspect the returned code, but that would also repeat the token refresh and would confuse a 408 status sent by the server with a timeout on the client.

The token needs care. The existing comment explains that sentToken is read before the request so that the 401 branch can tell whether another caller has refreshed since. With several sends, one early read is no longer enough. Suppose sentToken is "A", the first send ends in x0_2, and meanwhile another caller saves "B". The second send probably carries "B", and if it gets a 401, comparing "A" with the current "B" would skip a refresh that is really needed. So requestConfig calls onResend before each repeat, and fetchUploadConfig uses it to read the token again. sentToken then becomes "B", the comparison matches and the refresh runs. The lambda type is suspend, so the token can be read there just as it is in the method body.

Take a GET that ends in x0_2 twice and would succeed on the third send. Today the first x0_2 gives 408 and nothing more is sent. With configTimeoutRetries set to 2, both timeouts are caught and logged, and the third response is decoded into ApiSuccess. With it set to 1, the second x0_2 escapes and the result is 408 after two sends. With the default of 0, repeat does not run at all and there is exactly one GET, as now. A negative value behaves like 0.

I leave the retry after a 401 as one request. It already follows a complete round trip and possibly a refresh, and giving it its own repeats would nearly double the longest possible wait. Some comments have to follow the new behaviour: the file header, the method's KDoc, and the note beside tokenBefore, which speaks of the first request although the 401 may now answer a later one.

Tests should count the GETs for settings 0 and 2, with x0_2 on every send and with success on the last allowed one. They should also check that an exception other than x0_2 gives 503 after a single send when the setting is 2. The most valuable case changes the stored token during a timed-out send, answers the next send with 401, and expects a refresh request. One more test should set the value to 2, let initUpload and completeUpload time out, and expect a single send from each.

@@ -6,7 +6,8 @@
  * takes the shared ApiClient.tokenMutex and refreshes the token only if it still matches the one
  * the request was sent with. It saves the new login data through SessionManager and then repeats
  * the request exactly once. No network, x0_2 and other exceptions become 503 or 408 results, while
- * cancellation is rethrown.
+ * cancellation is rethrown. fetchUploadConfig can additionally send its first request again after
+ * x0_2, as often as configTimeoutRetries allows.
  */
 package app.auth
 
@@ -17,6 +18,7 @@
 import connectivity.isNetworkAvailable
 import app.error2.x0_2
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -45,16 +47,40 @@
 
 /**
  * Repository for the upload API calls.
+ *
+ * configTimeoutRetries is how many more times fetchUploadConfig sends its first request when that
+ * request ends in x0_2. With the default 0, the first x0_2 is reported as 408. The other two
+ * methods ignore it, because repeating them after a timeout could start or complete an upload
+ * twice.
  */
 class UploadRepository(
-  val service: ApiService2
+  val service: ApiService2,
+  private val configTimeoutRetries: Int = 0
 ) : ApiClient() {
+
+  /**
+   * Sends the config request and repeats it after x0_2, at most configTimeoutRetries times.
+   * onResend runs before each repeat. The x0_2 of the last send is not caught here, and any other
+   * exception ends the sending at once.
+   */
+  private suspend fun requestConfig(onResend: suspend () -> Unit): HttpResponse {
+    repeat(configTimeoutRetries) {
+      try {
+        return service.client.get("ntpc/uploads/config")
+      } catch (e: x0_2) {
+        logCrash("Upload Config Resend : $e", e)
+        onResend()
+      }
+    }
+    return service.client.get("ntpc/uploads/config")
+  }
 
   /**
    * Returns ApiSuccess with the decoded config on a 2xx status, otherwise an ApiResponse with the
    * error text, HTTP code and body code. With no network it returns 503 without sending anything.
    * Exceptions from the request become 408 for x0_2 and 503 for anything else but cancellation,
-   * which is rethrown.
+   * which is rethrown. The first request is repeated after x0_2 as configTimeoutRetries allows
+   * before 408 is returned; the retry after a 401 is sent only once.
    */
   suspend fun fetchUploadConfig(): ApiResult {
     if (!isNetworkAvailable()) {
@@ -64,8 +90,9 @@
       // Read before the request goes out. If it were read after the response, it could already
       // hold a token that another caller saved during this call, and the 401 branch would then
       // refresh a second time.
-      val sentToken = currentToken()
-      val response = service.client.get("ntpc/uploads/config")
+      var sentToken = currentToken()
+      // Read again before each repeat, so that sentToken belongs to the request that was answered.
+      val response = requestConfig { sentToken = currentToken() }
       val code = response.status.value
       // The body is read once as text and reused by whichever decoder runs next, the success type
       // or BaseResponse.
@@ -100,7 +127,7 @@
         try {
           // Refresh the token unless another caller already did, then retry once.
           val tokenService = GlobalContext.get().get<ApiService2>()
-          // The token the first request was sent with. If another caller refreshed since, the
+          // The token sent with the request that got the 401. If another caller refreshed since, the
           // token differs and the refresh is skipped. Reading it inside the lock would
           // refresh once per waiting caller.
           val tokenBefore = sentToken
